On the cashier screen, one press of the pay button disables it for as long as the screen lives, and the Alipay result goes only to the log. A user who cancels or hits a network error learns nothing and cannot try again without leaving. The button should show that a payment is running. When Alipay finishes, the screen should say how it ended. The button should work again once an Alipay attempt is clearly unpaid, once the WeChat order request is answered, or when setup is incomplete. After a paid, pending or unclear Alipay result it stays off and shows that outcome.

The click handler of the pay button begins with pay_btn.setClickable(false), and nothing in the handler turns it back on, not even in the branch that asks the user to choose a payment method. That call is right as a guard against double presses, but it has no counterpart. The first press is therefore the only one this screen accepts, however the attempt turns out.

The Alipay side makes this worse. The worker thread calls alipay.pay(payInfo), receives a string and passes it to Log.i, and that is the end of it. The comment above the thread says as much: the result is only logged. The person holding the phone comes back from Alipay to a screen that looks exactly as it did before and no longer reacts.

Take a cancelled payment, where the string starts with resultStatus={6001};memo={. Under the present lines that text lands in the log, no message appears, and the button stays unclickable. Under the new lines the status is read as 6001, a toast says 支付已取消, and the button gets its normal label back and can be pressed again. With resultStatus={9000}; the present behaviour is just as silent. The new lines show 支付成功 both as a toast and on the button, which stays off.

Reading the status is a small piece of string work. I look for the text resultStatus={, which is 14 characters long, and take everything up to the next closing brace. For the cancelled example the search matches at 0, the value starts at 14, the brace is at 18, and substring gives 6001. A null string, a missing key or a missing brace all give an empty status, which then falls into the unknown case instead of throwing on the main thread.

The meaning of the codes comes from the platform's own convention: 9000 is paid, 8000 is still being processed, 6001 is cancelled by the user, 6002 is a network failure and 4000 is a failed order. The call already takes a string and returns a string, so I expect this brace format, but it still has to be checked against the SDK version the app ships with. If the format turned out to be different, every result would read as unknown, which is awkward but does not claim anything false.

The main decision is when to give the button back. The simplest rule would be always, as soon as pay returns. I don't want that, because a user who has just paid would face a live pay button, and one whose payment is still being confirmed would be invited to start over. So the button returns only for the three codes that clearly mean no money moved: 6001, 6002 and 4000. Everything else keeps it off, which is also what happens today, so the cautious cases are no stricter than before.

Keeping it off needs some explanation on the screen, though. While an attempt runs the button reads 支付中..., and leaving that text after the attempt is over would be wrong. For paid, pending and unknown results the button therefore takes the outcome as its label. The toast disappears after a moment, while the label remains for as long as the user looks at the screen.

Since the label now changes, the normal one has to be remembered. I read it from pay_btn once in onCreate, before any press can happen, and keep it in pay_label. Writing the normal text into the code instead would duplicate whatever the layout already says, and the two could drift apart. One small method, setPaying, then switches both the clickable state and the label, so the two can't disagree.

WeChat works differently, because its callback delivers the order data and not the outcome of the payment. The final result probably arrives in another component, which I leave alone. What this screen does know is that the request it was waiting for is over, so setPaying(false) goes at the very top of onResponse. That one call covers a null reply, a reply that fails to parse and a usable one alike, with no need to repeat it on each path.

This means the button is live again when the user returns from WeChat, even after paying there. I accept that: the alternative is that someone who backs out of WeChat is stuck, as now, and a further payment would still have to be confirmed in WeChat itself. There may also be a very short moment between the reply and the switch to WeChat in which another press gets through. Closing it would take a result this screen does not receive.

The branch with the setup dialog also returns early. Its button calls finish, so normally the screen goes away. But a dialog of this kind can usually be dismissed with the back key, and then the user sits in front of a disabled button that would now read 支付中... for good. Calling setPaying(false) right after the dialog is shown fixes that. The condition that leads to the dialog is not touched.

Threading matters for the Alipay part. pay blocks, so it has to stay on its own thread, while the toast and the button belong to the main one. I use runOnUiThread, which the activity already has, instead of adding a Handler with message codes for a single hand-over. The result variable becomes final so that the inner Runnable can use it. If the user has left the screen in the meantime, the toast still appears and the label is set on a view nobody sees, which is harmless. The log line with the result stays where it is.

A fragment opens this screen with a plain intent and passes nothing along, and nothing about that has to change. The screen returns no new result to its caller either. If the activity is recreated, the new instance starts with a fresh label and a live button, exactly as a newly opened one does now. Remembering a finished payment across that is a separate question that belongs with real order data.

A test should pin down the status reading first: a normal string, null, a string without the key and one without the closing brace. Then it should drive showAliResult with each of the five known codes and one invented code, checking the toast text, the label and whether the button is clickable. For 6001, 6002 and 4000 the label must equal the one from the layout. For the others it must equal the message, with the button off. Finally, any WeChat reply, null included, should leave the button clickable with its normal label, and so should dismissing the setup dialog with the back key.

@@ -39,6 +39,19 @@
     TextView icon_wx;
     TextView pay_btn;
     
+    // 支付宝返回结果形如 resultStatus={9000};memo={...};result={...}
+    private static final String ALI_STATUS_KEY = "resultStatus={";
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_CANCELED = "6001";
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALI_STATUS_FAILED = "4000";
+    
+    /**
+     * Label the layout gives the pay button, put back when another attempt is allowed.
+     */
+    private CharSequence pay_label;
+    
     private enum PAY_STYLE{
         alipay,
         wxpay
@@ -64,6 +77,7 @@
         title.setText("收银台");
         pay_btn = (TextView)findViewById(R.id.pay);
         pay_btn.setOnClickListener(payListenner);
+        pay_label = pay_btn.getText();
         
         icon_ali = (TextView)findViewById(R.id.alipay_icon);
         Icon.applyTypeface(icon_ali);
@@ -120,13 +134,14 @@
 
         @Override
         public void onClick(View v) {
-            // 禁止再次点击
-            pay_btn.setClickable(false);
+            // 支付过程中禁止再次点击
+            setPaying(true);
             if(pay_style == PAY_STYLE.wxpay){
                 openWXPay();
             }else if(pay_style == PAY_STYLE.alipay){
                 openAliPay();
             }else{
+                setPaying(false);
                 Toast.makeText(PayActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
             }
         }
@@ -145,6 +160,9 @@
 
             @Override
             public void onResponse(String content) {
+                // The order request is over whatever the reply holds, so the button is released
+                // here once for every path below.
+                setPaying(false);
                 if(content != null){
                     Log.i(TAG, "content:" + content);
                     try {
@@ -194,6 +212,8 @@
                     finish();
                 }
             }).show();
+            // 对话框可能被返回键关闭，此时按钮需要恢复
+            setPaying(false);
             return;
         }
         
@@ -211,8 +231,9 @@
         // 订单信息
         final String payInfo = orderInfo + "sign=" + sign + "sign_type=RSA";
         Log.i(TAG, "payInfo:" + payInfo);
-        // PayTask.pay blocks until the Alipay flow ends and returns a result string, which here is
-        // only logged; that is why it runs on its own thread instead of the main thread.
+        // PayTask.pay blocks until the Alipay flow ends, so it runs on its own thread instead of
+        // the main thread. The result string it returns is logged and then handed back to the main
+        // thread to be shown.
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -220,14 +241,80 @@
                 // 构造PayTask 对象
                 PayTask alipay = new PayTask(PayActivity.this);
                 // 调用支付接口，获取支付结果
-                String result = alipay.pay(payInfo);
+                final String result = alipay.pay(payInfo);
                 Log.i(TAG, "result:" + result);
+                // 回到主线程更新界面
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showAliResult(result);
+                    }
+                });
             }
         };
     
         // 在子线程中调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+    
+    /**
+     * Switches the pay button between its running state and its normal state.
+     */
+    private void setPaying(boolean paying){
+        pay_btn.setClickable(!paying);
+        pay_btn.setText(paying ? "支付中..." : pay_label);
+    }
+    
+    /**
+     * Tells the user how the Alipay flow ended. The button is released only when the status says
+     * that nothing was paid; otherwise it stays off and shows the outcome.
+     */
+    private void showAliResult(String result){
+        String status = getAliResultStatus(result);
+        String message;
+        boolean canRetry = false;
+        if(ALI_STATUS_SUCCESS.equals(status)){
+            message = "支付成功";
+        }else if(ALI_STATUS_PROCESSING.equals(status)){
+            message = "支付结果确认中";
+        }else if(ALI_STATUS_CANCELED.equals(status)){
+            message = "支付已取消";
+            canRetry = true;
+        }else if(ALI_STATUS_NETWORK_ERROR.equals(status)){
+            message = "网络连接错误";
+            canRetry = true;
+        }else if(ALI_STATUS_FAILED.equals(status)){
+            message = "支付失败";
+            canRetry = true;
+        }else{
+            message = "支付结果未知";
+        }
+        
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if(canRetry){
+            setPaying(false);
+        }else{
+            pay_btn.setText(message);
+        }
+    }
+    
+    /**
+     * Returns the status code inside the Alipay result string, or an empty string when there is
+     * none.
+     */
+    private String getAliResultStatus(String result){
+        if(result == null){
+            return "";
+        }
+        int start = result.indexOf(ALI_STATUS_KEY);
+        if(start < 0){
+            return "";
+        }
+        start += ALI_STATUS_KEY.length();
+        int end = result.indexOf("}", start);
+        return end < 0 ? "" : result.substring(start, end);
     }
     
     /**
